When binding a state model to a holder whose product differs from the product the model already carries, the model throws an IllegalArgumentException. By then, though, it has already overwritten its own product with the holder's value. After a failed bind the model reports the wrong product to getProduct and hasFeature. A second bind attempt to the same mismatching holder then succeeds silently, because the stored product now matches. A rejected bind should leave the model exactly as it was before the attempt, in both bind paths, with the same exception and message as today.

Both onBind overloads start with the same two lines. The first, `IMGLYProduct oldProduct = product;`, saves the current value. The second, `IMGLYProduct newProduct = product = settingsHolder.getProduct();` (or `stateHandler.getProduct()`), is a chained assignment. It writes the holder's product into the field before the compatibility check runs. The check `oldProduct != IMGLYProduct.UNKNOWN && newProduct != oldProduct` then throws the "Mixed Settings" exception. A comment in the StateHandler overload even states the consequence: by the time the exception is thrown, `product` already holds the handler's value.

The exception therefore does not protect the model. Take a model restored from a Parcel that carries product A, bound to a handler that reports B. Today the call throws, and afterwards `product` is B. From then on getProduct returns B without consulting any holder, because it only defers when the field is UNKNOWN. hasFeature also answers for B. A model that was rejected as belonging to a different product now claims to be that product.

The worse part is what happens on a retry. If the same onBind is called again with the same handler, `oldProduct` is now B and `newProduct` is B. The check passes, the reference is set, `wasBoundToStateHandler` becomes true, onCreate runs and the model registers as a listener. So the mismatch guard holds only for the first call. Callers of this class are StateHandler, which calls presetStateHandlerReference and then onBind, and the Kotlin subclasses Settings and ImglyState. None of them should be able to get past the guard simply by trying twice.

The rest of each overload already behaves correctly on failure. The holder reference, `wasBoundToStateHandler`, `isConfigObject`, onCreate and the listener registration all come after the throw. The product field is the only piece of state that leaks. The fix is to check first and assign afterwards, so the model's state changes only once the check has passed.

I want the check written once, not twice. Both overloads today copy the same condition and the same message string, and the duplication is what let the early assignment appear in both. I will add a private method next to getProduct. It takes the holder's product, compares it against the current field without writing anything, throws the same IllegalArgumentException on mismatch, and otherwise returns the value. Each overload calls it with the holder's product and assigns `product = newProduct` only afterwards, beside the reference assignment. I considered keeping the chained assignment and restoring `product = oldProduct` inside the if-branch before throwing. That would work, but it keeps a write-then-undo pattern, and it is easy to lose if someone later moves the throw. Not writing until the check passes is simpler to reason about.

The message must stay identical. Today it concatenates `oldProduct` and `product`, and at that moment `product` equals the holder's value. In the helper I concatenate `oldProduct` and `newProduct`, which is the same value, so the text is unchanged: "Mixed Settings, found A Settings in B config". The exception type stays IllegalArgumentException.

The holder's getProduct is still called exactly once per bind, as today. It is now passed directly as an argument instead of being assigned through the chain. The successful path is unchanged too. When the model's product is UNKNOWN, any holder product is adopted. When the products match, the field is reassigned with its own value. After that come the reference, the bound flag, onCreate and, for the StateHandler overload, the listener registration, in the same order as now. In the SettingsHolderInterface overload, `isConfigObject = true` still runs before the reference assignment and before onCreate, and it now also runs before the product assignment. I keep the product assignment next to the reference assignment so that onCreate sees the same fields set as before.

There is one edge case whose behaviour I am deliberately not changing. A holder that itself reports UNKNOWN, while the model already carries a product, still fails the check, because UNKNOWN differs from the model's product. The helper reproduces that condition exactly. Whether such holders should be tolerated is a separate question, and the current contract is the one the existing condition encodes.

Another edge case is what else the failed bind leaves behind. In the StateHandler flow, StateHandler probably calls presetStateHandlerReference before onBind. In that case the weak reference already points at the new handler and `wasBoundToStateHandler` is already false by the time onBind throws. That happens outside onBind, so I will not claim onBind restores it. I only guarantee that onBind itself changes nothing when it throws, and the comments will say exactly that. The existing comment in the StateHandler overload says the check "runs before the reference changes" and notes that product is already overwritten. The second part becomes false, so I replace the comment with one that describes the new guarantee and the retry example.

The class header comment also needs mending. It says each overload "adopts the holder's product, throws if a different product was already set", which reads as if adoption comes first. I will reword it to say the product is checked first, that a mismatch leaves the model's product, holder reference and flags untouched, and that adoption and the rest of binding happen only afterwards. The comment inside getProduct explains where the product comes from, so it should add that a rejected bind never changes it. I will also give the `product` field a short doc comment. It is the one field that used to be corrupted by a failed bind, and the comment will say that it is only assigned after the check.

For worked examples, take a model with product A and a handler reporting B. Today: the exception is thrown, getProduct returns B, and a repeated onBind with that handler succeeds and registers the model. With the change: the exception is thrown with the same message, getProduct still returns A, and the repeated onBind throws again with the same message. Now take a fresh model with UNKNOWN and a handler reporting B. Before and after, the bind succeeds and getProduct returns B.

A test should pin both paths for each overload. For a model whose product is A, binding to a holder reporting B must throw IllegalArgumentException with the unchanged message. Afterwards getProduct must still return A, a second attempt must throw again, and onCreate must not have run. For the SettingsHolderInterface overload, `isConfigObject` must also stay false after the failure. For an UNKNOWN model, both overloads must still adopt the holder's product and complete the bind as before.

@@ -1,10 +1,12 @@
 /*
  * Base for state models that reach their settings holder only through a weak reference and use it
  * to look up other models, check features and forward events. A model is bound by one of the two
- * onBind overloads: each adopts the holder's product, throws if a different product was already
- * set, marks the object as bound and runs onCreate, and the StateHandler overload also registers
- * the model as an event listener. Lookups throw StateUnboundedException only when no holder is
- * present and the object was never bound. The product is the only state this class writes to and
+ * onBind overloads: each first checks the holder's product and throws if a different product was
+ * already set, in which case onBind leaves the model's product, holder reference and flags exactly
+ * as they were; otherwise it adopts the product, marks the object as bound and runs onCreate, and
+ * the StateHandler overload also registers the model as an event listener. Lookups throw
+ * StateUnboundedException only when no holder is present and the object was never bound. The
+ * product is the only state this class writes to and
  * reads from a Parcel.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
@@ -44,6 +46,10 @@
     private boolean wasBoundToStateHandler = false;
     private EventCallSet eventCallSet = new EventCallSet();
 
+    /**
+     * Assigned by a bind only after the holder's product has passed the compatibility check, so a
+     * rejected bind never changes it; otherwise set only when reading from a Parcel.
+     */
     private IMGLYProduct product = IMGLYProduct.UNKNOWN;
 
     public StateObservable() {
@@ -64,13 +70,30 @@
     }
 
     public final IMGLYProduct getProduct() {
-        // The product comes from a bind or from a Parcel; while it is still UNKNOWN, the holder is
-        // asked, so a holder must be present then.
+        // The product comes from a successful bind or from a Parcel; a bind rejected for a
+        // product mismatch leaves it unchanged. While it is still UNKNOWN, the holder is asked,
+        // so a holder must be present then.
         if (product != IMGLYProduct.UNKNOWN) {
             return product;
         } else {
             return getSettingsHolder().getProduct();
         }
+    }
+
+    /**
+     * Checks a holder's product against the one this model already carries without assigning
+     * anything. An UNKNOWN own product accepts any holder product; otherwise the two must match,
+     * or an IllegalArgumentException names both, the model's product first.
+     *
+     * @param newProduct the product reported by the holder the model is about to be bound to
+     * @return the product the model has to adopt once the bind proceeds
+     */
+    private IMGLYProduct requireCompatibleProduct(IMGLYProduct newProduct) {
+        IMGLYProduct oldProduct = product;
+        if (oldProduct != IMGLYProduct.UNKNOWN && newProduct != oldProduct) {
+            throw new IllegalArgumentException("Mixed Settings, found " + oldProduct + " Settings in " + newProduct + " config");
+        }
+        return newProduct;
     }
 
     public StateHandler getSettingsHandler() {
@@ -154,17 +177,13 @@
     }
 
     protected void onBind(StateHandler stateHandler) {
-        IMGLYProduct oldProduct = product;
-        IMGLYProduct newProduct = product = stateHandler.getProduct();
-
-        // The check runs before the reference changes, so a mismatch leaves the old holder in
-        // place. For example, a model already carrying product A that is bound to a handler
-        // reporting B throws here.
-        if (oldProduct != IMGLYProduct.UNKNOWN && newProduct != oldProduct) {
-            // By the time this throws, product already holds the handler's value, as the message
-            // shows.
-            throw new IllegalArgumentException("Mixed Settings, found " + oldProduct + " Settings in " + product + " config");
-        }
+        // The product is checked before anything is assigned, so a mismatch leaves the product,
+        // the holder reference and the bound flag as they were. For example, a model already
+        // carrying product A that is bound to a handler reporting B throws here and still reports
+        // A afterwards, so a second attempt with the same handler throws again.
+        IMGLYProduct newProduct = requireCompatibleProduct(stateHandler.getProduct());
+
+        product = newProduct;
         settingsHolderWeakReference = new WeakReference<>(stateHandler);
 
         wasBoundToStateHandler = true;
@@ -243,15 +262,14 @@
     }
 
     protected void onBind(SettingsHolderInterface settingsHolder) {
-        IMGLYProduct oldProduct = product;
-        IMGLYProduct newProduct = product = settingsHolder.getProduct();
-
-        if (oldProduct != IMGLYProduct.UNKNOWN && newProduct != oldProduct) {
-            throw new IllegalArgumentException("Mixed Settings, found " + oldProduct + " Settings in " + product + " config");
-        }
+        // As in the StateHandler overload, a mismatch throws before the product, isConfigObject,
+        // the holder reference or the bound flag change.
+        IMGLYProduct newProduct = requireCompatibleProduct(settingsHolder.getProduct());
+
         // Unlike the StateHandler overload, this binding marks the model as a config object and
         // registers no event listener.
         isConfigObject = true;
+        product = newProduct;
         settingsHolderWeakReference = new WeakReference<>(settingsHolder);
 
         wasBoundToStateHandler = true;
